Paging through search results breaks at the end of the list. When a pull-up asks for a page past the last one and the server answers with an empty page, the screen says nothing was found and hides every result already loaded, as if the search had failed. A pull-up that fails on the network or with an error code also skips that page for good, because the next pull-up asks for the page after it. Reaching the end should keep the loaded results on screen, say there is nothing more, and stop further loading until the user refreshes or types a new keyword. A failed page should be fetched again on the next pull-up.

The activity keeps one counter, `page`, for the whole search. The debounce runnable and pull-down set it to 0, and `onLoadMoreBegin` adds one to it before calling `requsetSreach`. The request sends `page` to the server, and on code "0001" the response handler clears `mList` when `page` is 0, appends the parsed lists, and calls `setSearchData(sBean.getSize())`.

`setSearchData` treats a size of 0 the same way on every page. It shows "没有搜索到相关内容" and sets both `searchRecycler` and `ptrClassicFrame` to GONE. That suits a first page with no hits. On a later page, though, an empty answer just means the end of the results, and the user who scrolled through two good pages ends up looking at a blank area and a message that nothing was found. Hiding `ptrClassicFrame` also takes away the pull-down gesture, so the only way back is to edit the keyword.

The second problem lies in how failures treat the counter. `page++` runs before the request goes out, and nothing puts it back. If the pull-up for page 1 gets a non-"0001" code, a malformed body that lands in the JSONException catch, or `onError`, `page` stays at 1. The next pull-up asks for page 2, so page 1 is never shown for this keyword.

For the end of the list I want a flag for whether another page may exist. I will call it `hasMorePages`. It starts true and turns false when a later page comes back with size 0. Only the debounce runnable and pull-down set it back to true, since those are the two places that already start a keyword over at page 0. `checkCanDoLoadMore` returns false while the flag is down, so the footer does not even open once the end is reached. `onLoadMoreBegin` also checks the flag, which covers a gesture that began before the flag changed.

The PtrFrameLayout fork may have its own switch for turning load-more off. I do not rely on that, because the file only uses `setPtrHandler`, `refreshComplete` and the two static checks on `PtrDefaultHandler2`. The handler's own `checkCanDoLoadMore` is already the hook the file controls, and gating it there keeps the change inside methods already in use.

`setSearchData` needs to know which page an answer belongs to, not what `page` holds when the answer arrives. By the time a response comes back, a pull-down or a new keyword may have moved the counter. So `requsetSreach` captures `final int requestPage = page` once at the start. It sends that value as the page parameter, which is the same value it sends today. It uses the same value to decide whether to clear `mList` and passes it to `setSearchData` as a second argument. `setSearchData` is private, so changing its signature affects no other file. The public `requsetSreach(String)` keeps its signature and its request parameters, so nothing changes in what the server receives.

For failed pages I add a small private helper that steps `page` back to `requestPage - 1`. It does this only when `requestPage` is above 0 and `page` still equals `requestPage`. The first condition leaves page-0 requests alone, because there is nothing to step back to. The second means a stale failure cannot undo a pull-down or a new keyword that has since reset the counter, or clobber a later pull-up. The helper is called from the non-"0001" branch, from the JSONException catch and from `onError`. Those are the three failure paths the handler has today. The toasts on those paths stay as they are. The malformed-response path still only prints the stack trace.

When a later page comes back empty, the same helper also puts `page` back to the last page that had results. With `hasMorePages` false nothing reads `page` until pull-down or the runnable resets it, so this mostly keeps the counter meaning "last page shown". In the end-of-results branch `mList` has just had an empty list appended, so it is unchanged. I deliberately do not touch the adapter, the visibility of the views or the history string there. The results already on screen stay, and the history step is skipped just as it is today for any empty answer. The toast in that branch reads "没有更多内容了", so it is clearly different from the no-hits message.

A first page of size 0 still goes through the old branch. It shows "没有搜索到相关内容" and hides the results, and that is still the right outcome for a keyword with no hits. Nonzero sizes on any page go through the old path unchanged: they record history, switch views and refill the adapter from `mList`.

Take a keyword whose results fill pages 0 and 1, with page 2 empty. Today the second pull-up sends page 2 and gets size 0. The user sees "没有搜索到相关内容", both result views go away, and `page` stays at 2. With the change, the same pull-up ends with `hasMorePages` false and `page` back at 1. The toast reads "没有更多内容了", and the two loaded pages remain visible and scrollable. Further pull-ups do nothing until a pull-down, which resets the flag and reloads page 0.

Now take the first pull-up after page 0 loaded, with the request failing in `onError`. Today "连接失败" appears and `page` stays at 1, so the following pull-up asks for page 2. With the change, "连接失败" still appears, but `page` goes back to 0, and the next pull-up asks for page 1 again.

One edge remains. A pull-up that is still in flight while the user pulls down can come back after the page-0 reload and append to the fresh list. That race exists today, and the request capture does not add a new way to cause it. The helper's check that `page == requestPage` does at least keep such a late failure from moving the counter. I leave the race itself for separate work rather than widen this change.

The comments have to follow the code. The field comment on `page` gains the step-back on failure. The javadoc of `requsetSreach` mentions that failures return a pull-up's page. The javadoc of `setSearchData` no longer claims that size 0 on any page hides the results. The comments in `onLoadMoreBegin` and `onRefreshBegin` mention the flag.

A test should pin down three things. A later empty page keeps `mList` and the visibility of `ptrClassicFrame` as they were, and stops `checkCanDoLoadMore` from succeeding. An empty page 0 still hides the results with the original message. A failed pull-up leaves `page` where it was before the pull, so the next request repeats the same page number. The existing test drives the screen through a search helper with a keyword, and that path keeps working because the public entry points are unchanged.

@@ -83,9 +83,15 @@
     private List<SearchBean.ListsBean> mList;
     /**
      * Zero-based page index sent with each request; pull-up increments it, while a new keyword or
-     * pull-down resets it to 0.
+     * pull-down resets it to 0. A pull-up whose request fails, or whose page comes back empty,
+     * steps it back to the last page that was shown.
      */
     private int page = 0;
+    /**
+     * Whether another page may exist for the current keyword. A new keyword or pull-down sets it
+     * back to true; an empty later page sets it to false, which turns off pull-up.
+     */
+    private boolean hasMorePages = true;
     private Handler handler = new Handler();
     // Polls once a second; a search runs about two ticks after the last text change
     Runnable runnable = new Runnable() {
@@ -97,7 +103,9 @@
                 key_runCount++;
                 if (key_runCount > 1) {
                     // a new keyword starts at page 0, which replaces the results of the last one
+                    // and allows pull-up again
                     page = 0;
+                    hasMorePages = true;
                     requsetSreach(searchEdit.getText().toString());
                     // Back to idle, so the same keyword is not searched again on the next tick.
                     key_runCount = -1;
@@ -240,13 +248,17 @@
      * Fetches one page for text using the current page value. On code "0001" the data object is
      * parsed with Gson into SearchBean, its lists are added to mList, and setSearchData redraws.
      * Other codes show the server message, a malformed response is only printed, and a network
-     * error shows a toast.
+     * error shows a toast. Each of these failures steps a pull-up's page back so the next pull-up
+     * asks for the same page again.
      */
     public void requsetSreach(String text) {
+        // The page this request asks for, kept so the response is handled against it even if
+        // page has moved on by the time it arrives.
+        final int requestPage = page;
         String url = Properties.formalUrl + "/" + Properties.connection_ajax_cards_list;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("keywords", text);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("token", SharedData.getInstance().getString("token"));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -262,7 +274,7 @@
                     if ("0001".equals(code)) {
                         if (mList == null) {
                             mList = new ArrayList<>();
-                        } else if (page == 0) {
+                        } else if (requestPage == 0) {
                             mList.clear();
                         }
                         JSONObject data = node.getJSONObject("data");
@@ -270,13 +282,15 @@
                         SearchBean sBean = gson.fromJson(data.toString(),
                                 SearchBean.class);
                         mList.addAll(sBean.getLists());
-                        setSearchData(sBean.getSize());
+                        setSearchData(sBean.getSize(), requestPage);
                     } else {
                         ToastUtil.show(SearchInformationActivity.this, node.optString("message"));
+                        restorePage(requestPage);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePage(requestPage);
                 }
 
             }
@@ -284,6 +298,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.show(SearchInformationActivity.this, "连接失败");
+                restorePage(requestPage);
                 Log.e(TAG, "onError: " + ex.getMessage());
             }
 
@@ -345,12 +360,29 @@
     }
 
     /**
-     * Handles a parsed page. A size of 0, on any page, shows the no-results toast and hides the
-     * results. Otherwise it records the keyword in history, switches from history to results and
-     * refills the adapter from mList.
-     */
-    private void setSearchData(int size) {
-        if (size == 0) {
+     * Undoes the page step of a pull-up whose request did not bring a new page, so page again
+     * names the last page shown. A page-0 request, or one that page has already moved past,
+     * leaves page alone.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Handles a parsed page. A size of 0 on a later page marks the end of the results: the loaded
+     * results stay, a no-more toast is shown and pull-up is turned off. A size of 0 on page 0
+     * shows the no-results toast and hides the results. Otherwise it records the keyword in
+     * history, switches from history to results and refills the adapter from mList.
+     */
+    private void setSearchData(int size, int requestPage) {
+        if (size == 0 && requestPage > 0) {
+            // The end of the results for this keyword; what is already shown stays as it is.
+            hasMorePages = false;
+            restorePage(requestPage);
+            ToastUtil.show(SearchInformationActivity.this, "没有更多内容了");
+        } else if (size == 0) {
             ToastUtil.show(SearchInformationActivity.this, "没有搜索到相关内容");
             searchRecycler.setVisibility(View.GONE);
             ptrClassicFrame.setVisibility(View.GONE);
@@ -420,18 +452,22 @@
         ptrClassicFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+                // Once the end of the results is reached, pull-up stays off until a new keyword
+                // or a pull-down.
+                return hasMorePages
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Posted with no delay: the footer is closed first, then the next page is
-                // requested and will be appended to mList.
+                // Posted with no delay: the footer is closed first, then, unless the end of the
+                // results has been reached, the next page is requested and will be appended to
+                // mList.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ptrClassicFrame.refreshComplete();
-                        if (mAdapter != null) {
+                        if (mAdapter != null && hasMorePages) {
                             page++;
                             requsetSreach(searchEdit.getText().toString());
                         }
@@ -447,13 +483,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clears the shown results and reloads page 0, whose response empties mList before
-                // refilling it.
+                // refilling it, and allows pull-up again.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mAdapter != null) {
                             mAdapter.clearData();
                             page = 0;
+                            hasMorePages = true;
                             requsetSreach(searchEdit.getText().toString());
                             ptrClassicFrame.refreshComplete();
                         }
